Call forwarding to the watch can be started, but this class offers no way to stop it again. Someone who unpairs a watch or no longer wants calls forwarded still has the phone listener running. We need a way to end forwarding that also allows it to be started again later. Ending it while a call is ringing must not leave the watch stuck on that alert.

Today the only lifecycle step is registration: the shared listener is handed to TelephonyManager with LISTEN_CALL_STATE, and a stored flag guards against registering twice. Nothing here takes the listener back, so every later state change still arrives in onCallStateChanged and goes on to execCall. The checks in isOpen can keep a change from reaching the watch, but they run per event. They neither detach the listener nor reset the guard.

I add a public stopListen beside listen. It registers the same listener instance with LISTEN_NONE, which is how the platform removes a PhoneStateListener, and then sets Is_Phone_State to false. Clearing the flag matters as much as unregistering, since a flag left at true would turn the next start into a no-op. I do not return early when the flag is already false. The flag is stored and the listener lives in the process, so the two can probably drift apart, and removing a listener that is not registered is harmless. If there is no TelephonyManager, the method logs a warning and leaves the flag alone.

The awkward case is stopping in the middle of a ring. The watch has been told about the call, and the idle or off-hook change that would end the alert never reaches us once the listener is gone. So the listener remembers the last state it received, and stopListen sends the idle signal through execCall if that state was ringing. I could ask TelephonyManager for the current call state instead, but on recent Android versions that can need a permission, and stopping should work even after it is revoked. The remembered value also describes exactly what this listener has passed on.

Take a call from 5550100. The listener gets CALL_STATE_RINGING and the watch shows the caller. At present the alert ends only when a later idle or off-hook change comes through. With the new method, stopping at that moment finds lastState at CALL_STATE_RINGING, resets it to CALL_STATE_IDLE and calls execCall with CALL_STATE_IDLE and an empty number. If the last state is CALL_STATE_OFFHOOK or CALL_STATE_IDLE, stopping sends nothing. Forwarding that is never stopped behaves as it does now, because the listener only records the state before making the same execCall.

The closing signal still passes isOpen, so whoever calls this should stop forwarding before disconnecting the watch or turning the notice switch off; otherwise the signal is dropped. It should also run on the thread that receives the listener callbacks, probably the main one, as lastState is a plain field. Tests should pin down that stopping clears the flag and unregisters with LISTEN_NONE, that a later start registers again, and that the idle signal goes out once when stopped while ringing and not at all after off-hook.

@@ -1,6 +1,7 @@
 /*
  * Forwards phone call states to the connected watch over BLE. listen registers one shared
- * listener, guarded by a stored flag. Each state change goes through execCall, which first asks
+ * listener, guarded by a stored flag; stopListen unregisters it, clears the flag and ends an alert
+ * that is still ringing. Each state change goes through execCall, which first asks
  * isOpen whether the device is connected, has settings, and has both the master notice switch and
  * the "Call" entry on. Ringing sends the caller's name or number, while idle and off-hook send one
  * content-free command.
@@ -53,10 +54,38 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Unregisters the shared listener and clears the stored flag, so that a later listen registers
+     * again. If a call is still ringing, the watch gets the idle signal now, because the end of
+     * that call will no longer be reported here.
+     */
+    public static void stopListen() {
+        TelephonyManager telephonyManager = (TelephonyManager) MyApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            LogUtils.w(TAG, "telephonyManager == null");
+            return;
+        }
+        LogUtils.i(TAG, "telephonyManager stop");
+        // LISTEN_NONE removes the listener and is harmless if it is not registered.
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        PreferencesUtils.putBoolean(MyApp.getContext(), "Is_Phone_State", false);
+        boolean isRinging = listener.lastState == TelephonyManager.CALL_STATE_RINGING;
+        listener.lastState = TelephonyManager.CALL_STATE_IDLE;
+        if (isRinging) {
+            execCall(TelephonyManager.CALL_STATE_IDLE, "");
+        }
+    }
+
     public static class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * The last state received; stopListen uses it to tell whether a call is still ringing.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
+            lastState = state;
             LogUtils.i(TAG, "电话监听");
             execCall(state, phoneNumber);
         }
